The Field setting takes a comma-separated list but sends the typed text exactly as it stands, so a natural entry like "title, creator," goes out with its stray spaces and trailing comma. Accept such lists, send only the clean names, and say in the setting's description that spaces are ignored.

When `fieldEnabled` is on, `getRequestParams` hands `field` to the query parameter untouched, and the comment on the setting says outright that nothing splits or trims it. The description only asks for a comma-separated list, and people usually type a space after each comma or leave a comma behind when they delete the last name. Whether the service forgives that is not something this code can know. A name with a leading space is probably not recognised, and the user would get little hint as to why.

I want to tidy the list at the moment the request is built. Rejecting untidy input in validation would turn a harmless habit into an error, and rewriting the stored setting would change what the user sees in the dialog. A small static helper next to the setting keeps the saved text as typed and affects only the outgoing value. It splits on commas, strips each name, skips blank entries and joins the rest with plain commas.

With "title, creator," the present code sends precisely that string; afterwards the parameter is "title,creator". An already clean "title,creator" comes out identical, so existing workflows with tidy lists send the same value. Order, case, repeated names and any whitespace inside a name are left alone, since guessing at those would go beyond what the setting promises. A null value, which is the default, still passes through as null. An entry made only of commas and spaces, such as " , ", becomes an empty string, and the parameter is still added because the toggle alone decides that.

The class comment claims that values are used as they stand, so it needs an exception for this list, as does the comment on the setting. The description should mention the tolerance too. A test should pin the untidy example, the clean list, null, a doubled comma in the middle, and the commas-only case.

@@ -4,7 +4,8 @@
  * boolean toggle with a value field; the toggle both shows the field and decides whether its value
  * is sent. Response type and result format are picked from fixed lists, the latter from a static
  * mapper list built once at class load. validate rejects a missing id or format, while
- * getRequestParams checks nothing and uses the values as they stand.
+ * getRequestParams checks nothing and uses the values as they stand, except that it tidies the
+ * field list.
  */
 package com.bratavan.nodes.library.scopus.operation.abstractbyscopusid;
 
@@ -235,16 +236,33 @@
     private static final class FieldEnabledRef implements BooleanReference {}
 
     /**
-     * Sent through as one comma-separated string; nothing here splits or trims it.
+     * Stored as typed and sent as one comma-separated string, tidied by tidyFieldList.
      */
     @Widget(
         title = "Field",
-        description = "Comma-separated list of specific fields to return. Overrides view.\n")
+        description = "Comma-separated list of specific fields to return. Overrides view. Spaces around the commas are ignored.\n")
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(
         predicate = FieldEnabledRef.class,
         type = Effect.EffectType.SHOW)
     String field = null;
+
+    /**
+     * Strips the whitespace around each name and drops blank entries, keeping order and case. A
+     * null list, the field default, stays null.
+     */
+    private static String tidyFieldList(final String fieldList) {
+        if (fieldList == null) {
+            return null;
+        }
+        final var names = new ArrayList<String>();
+        for (final var name : fieldList.split(",")) {
+            if (!name.isBlank()) {
+                names.add(name.strip());
+            }
+        }
+        return String.join(",", names);
+    }
 
     @Widget(
         title = "Set Startref",
@@ -406,7 +424,7 @@
             builder.addParam(new Param(ParamType.QUERY, "view", view));
         }
         if (fieldEnabled) {
-            builder.addParam(new Param(ParamType.QUERY, "field", field));
+            builder.addParam(new Param(ParamType.QUERY, "field", tidyFieldList(field)));
         }
         // Ints go to the builder as numbers, not strings. With both toggles on and the values
         // untouched, startref=0 and refcount=0 are added.
